The throwable type screen can lose track of what the user chose. When its list is reloaded, the save button and the remembered row stay as they were, so saving can hand back an entry nobody highlighted, or point past the end of a shorter list. When the screen is recreated, for example on rotation, the remembered choice is gone.

Save should be available only while a row is really selected: not before the first choice, and not after a reload that drops it. A choice should survive recreation when its row still exists. Tapping rows and the returned result stay as they are.

The screen keeps its idea of "what is chosen" in three places: the click flag on each bean, the `selectedPosition` field, and the enabled state of `saveBtn`. They are brought together in `onRVItemClick` only. Any other event that changes the list or the activity leaves them free to disagree, and that is the weakness I want to remove.

The clearest case is `refreshData`. It hands the new list to the adapter and does nothing more; its own comment admits that it resets neither `selectedPosition` nor the button. Yet `onClick` answers with `adapter.getItem(selectedPosition)`, so an index taken from the old list is used to read the new one.

Take a list of five rows where the user taps row 3. The tap stores 3, flags that bean and enables save. Now a list of two fresh, unflagged beans arrives. Today `selectedPosition` is still 3 and the button is still enabled, so pressing save asks the adapter for an item that does not exist, which probably throws. With a fresh list of five the result is quieter but worse: nothing is highlighted, and save returns whatever now sits at index 3.

The second gap is recreation. `selectedPosition` is a plain field starting at -1, and nothing writes it to the instance state. After a rotation the new activity starts from -1 whatever was tapped before. If the view model outlives the activity, which I suspect but would have to check, the beans could even come back flagged while the field says that nothing is chosen.

The field's meaning is also loose. It is documented as the last tapped row, and a tap that deselects still leaves its index there. That is harmless while the button is the only gate, but it makes the field useless as something to save and restore: a deselected row would come back as selected. So I redefine it first: it is the index of the selected row, or `NO_SELECTION`, which keeps the value -1.

For a reload, I let the beans decide. `findSelectedRow` looks for the first flagged bean in the incoming list and takes its index. If the same beans are delivered again, the choice stays, even if its index has moved. If fresh beans come with no flag, the choice is dropped and the button goes off. In the example above, both fresh lists give `NO_SELECTION` and a disabled button.

The tempting alternative is to carry the old index over to every reloaded list. I decide against it, because within a living screen a reload may reorder or replace rows, and the index would then silently move the choice to a different type. Matching beans by content would be better still, but all I can rely on here is the click flag; I do not want to guess which field identifies an entry.

Recreation is different, because there the index is all that is left of the choice. I save it in `onSaveInstanceState` and read it back in `initView` into a separate field, `restoredPosition`. It is used once, for the first list that has rows and carries no flag of its own. The same ordering risk exists in principle, but the list is probably the same one fetched again, and the restored row is flagged before the adapter gets the beans, so the user should see what save would return.

Keeping `restoredPosition` apart from `selectedPosition` matters because the list probably arrives later than the view. If I wrote the saved index straight into `selectedPosition`, the field would claim a selection that no bean carries. While the index waits, the button stays disabled. An empty or null list does not consume it either, so a placeholder delivered before loading finishes does no harm. If the screen is recreated a second time while still waiting, `onSaveInstanceState` writes the waiting index again.

With values: row 1 is tapped, so 1 is saved. The new activity reads `restoredPosition` as 1. An empty list leaves it at 1 with save disabled. Then three unflagged rows arrive: 1 is less than 3, so row 1 is flagged, `selectedPosition` becomes 1 and save is enabled. Had only one row arrived, 1 is not less than 1, and nothing would be selected. Today both cases end with -1 in the field.

The tap itself keeps its results. I read the tapped bean's flag before touching anything, and pass either its index or `NO_SELECTION` to `selectRow`, which sets every flag with a single comparison. With row 1 selected among rows 0 to 2, tapping 1 clears all of them and disables save, and tapping 2 moves the selection to 2, as the example comment already says. The one internal difference is that the deselecting tap now leaves -1 in the field instead of 1. A tap also discards any waiting index, since the user's newer decision must win.

Some compatibility points. A test elsewhere in the program calls `onRVItemClick` with a null view and position 0; the view is still never used, so that keeps working. The goods screen reads the result as a `ThrowabletypeBean` under `BEAN`, and neither the key nor the object put there changes. I keep a null list acceptable in `refreshData`, because today it is passed straight to the adapter, and my own loop must not be the thing that breaks on it. I declare `onSaveInstanceState` public, since that is a legal override whether the base class leaves it protected or has already widened it.

Users may notice one more thing: `initView` now disables save explicitly. The layout may already do so, which I would have to check, but -1 is never a usable index, so the screen should not depend on a layout attribute for that. Inside `refreshData` the flags are set before `setDatas`, so the adapter receives beans already in their final state and I need no extra redraw.

Tests should pin down the transitions rather than the helpers. After a tap on row 3, a refresh with two unflagged beans must leave the button disabled; a refresh with the same flagged beans must leave it enabled, with save returning the flagged one. A state round trip should cover an index that fits, one equal to the list size, an empty list delivered first, and a choice that was tapped off before the recreation and so must not return.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists selectable entries from its view model and hands the chosen one back to its
  * caller. The view model's list is the source of truth for selection state, and tapping a row
- * toggles it so that at most one row is selected. The save button is enabled only when the tapped
- * row ends up selected. Saving returns the adapter's item at the stored position as the activity
- * result and closes the screen.
+ * toggles it so that at most one row is selected. The save button is enabled only while a row is
+ * selected, also after the list has been reloaded, and the choice is kept when the screen is
+ * recreated. Saving returns the adapter's item at the stored position as the activity result and
+ * closes the screen.
  */
 package com.jalvidor.user.view.activity;
 
@@ -38,15 +39,24 @@
      * Key under which the chosen bean is stored in the result intent.
      */
     public static String BEAN = "bean";
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
 
     @Bind(R.id.rv_recyclerview)
     RecyclerView recyclerView;
     private ThrowabletypeAdapter adapter;
     /**
-     * Index of the last tapped row, or -1 before any tap; a tap that deselects a row still leaves
-     * its index here.
+     * Index of the selected row, or NO_SELECTION while no row is selected.
      */
-    private int selectedPosition=-1;
+    private int selectedPosition=NO_SELECTION;
+    /**
+     * Row that was selected before the screen was recreated, waiting for the first list that has
+     * rows; NO_SELECTION when there is nothing to bring back.
+     */
+    private int restoredPosition=NO_SELECTION;
     @Bind(R.id.saveBtn)
     Button saveBtn;
 
@@ -80,6 +90,13 @@
         int space = this.getResources().getDimensionPixelSize(R.dimen.dimen_1dp);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         setTitle("异常类型");
+
+        // Nothing can be saved until a row is selected.
+        saveBtn.setEnabled(false);
+        if(savedInstanceState!=null)
+        {
+            restoredPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
 
@@ -87,6 +104,14 @@
     @Override
     protected View getStatusTargetView() {
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored row that is still waiting for its list must survive another recreation.
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedPosition!=NO_SELECTION ? selectedPosition : restoredPosition);
     }
 
     @Override
@@ -98,50 +123,63 @@
     public void onRVItemClick(ViewGroup parent, View view, int position) {
         // Example with rows 0–2 and row 1 selected: tapping 1 again clears every row, while
         // tapping 2 selects row 2 and clears row 1.
-        selectedPosition=position;
+        boolean wasSelected=getViewModel().data.get(position).isClick();
         // Toggle the tapped item and clear all others (single selection)
-        for(int i=0;i<getViewModel().data.size();i++)
-        {
-            if(position==i)
-            {
-                if(getViewModel().data.get(position).isClick())
-                {
-                    getViewModel().data.get(position).setClick(false);
-                }
-                else
-                {
-                    getViewModel().data.get(position).setClick( true);
-                }
-            }
-            else
-            {
-                getViewModel().data.get(i).setClick( false);
-            }
-        }
+        selectRow(getViewModel().data, wasSelected ? NO_SELECTION : position);
+        // The tap is newer than any row still waiting to be restored.
+        restoredPosition=NO_SELECTION;
 
         // Any row may have changed state, so the whole list is redrawn rather than only the tapped
         // row.
         adapter.notifyDataSetChanged();
-        // Because the button follows the tapped row, when save is enabled selectedPosition always
-        // points at a selected item.
-        if(getViewModel().data.get(position).isClick())
-        {
-            saveBtn.setEnabled(true);
-        }else
-        {
-            saveBtn.setEnabled(false);
-        }
-
+        saveBtn.setEnabled(selectedPosition!=NO_SELECTION);
     }
 
     public void refreshData(List<ThrowabletypeBean> beanList) {
-        // Replaces what the adapter shows; it does not reset selectedPosition or the button state.
+        if(beanList==null || beanList.isEmpty())
+        {
+            // No rows to select; a restored row keeps waiting for the next list.
+            selectedPosition=NO_SELECTION;
+        }
+        else
+        {
+            selectRow(beanList, findSelectedRow(beanList));
+            restoredPosition=NO_SELECTION;
+        }
         adapter.setDatas(beanList);
+        saveBtn.setEnabled(selectedPosition!=NO_SELECTION);
+    }
+
+    /**
+     * Finds the row to select in a newly arrived list: the one already marked, else the restored
+     * one if the list still reaches that far, else NO_SELECTION.
+     */
+    private int findSelectedRow(List<ThrowabletypeBean> beanList) {
+        for(int i=0;i<beanList.size();i++)
+        {
+            if(beanList.get(i).isClick())
+            {
+                return i;
+            }
+        }
+        return restoredPosition<beanList.size() ? restoredPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks only the given row as selected, or none for NO_SELECTION, and remembers it.
+     */
+    private void selectRow(List<ThrowabletypeBean> beanList, int position) {
+        for(int i=0;i<beanList.size();i++)
+        {
+            beanList.get(i).setClick(i==position);
+        }
+        selectedPosition=position;
     }
 
 
     @OnClick(R.id.saveBtn)
     public void onClick() {
+        // The button is enabled only while selectedPosition points at a selected item.
         Intent intent = new Intent();
         // The bean must be Serializable or Parcelable for this putExtra overload to compile.
         intent.putExtra(BEAN, adapter.getItem(selectedPosition));
